The corner menu base activity fails silently in the ways most likely to confuse subclass authors. Each setContentView stacks another corner menu on the decor view with no warning. Calling the show or hide helpers too early crashes with a bare NullPointerException. Item clicks, login-driven rebuilds and item sets leave no trace. A failed passport login throws away its message after a generic toast. Logcat should show which item set was built and why a rebuild happened. It should also show what a click routed to, why login failed or was cancelled, and when the menu is misused, without changing behaviour.

This base class exists to put a corner menu over every subclass window and keep its items in step with the passport login state. Almost all of that work runs through callbacks nobody calls directly: onContentChanged, onResume, onMenuItemClick and the three PPUtil.LoginCallback methods. None of them write anything to the log today. When the menu shows the wrong items or a click does nothing useful, there is no record of what the class decided.

The sharpest gap is in onContentChanged. Its own comment says every call adds another CornerMenu to the decor view, and mCornerMenu only points at the newest. A subclass that calls setContentView twice ends up with two overlays. The older one stays in the view tree and can no longer be shown, hidden or collapsed through the helpers. Nothing signals this. I want a warning when a second menu is attached. I also want a running count so the message says which menu number this is, for example "adds corner menu #2". On the first call mCornerMenu is still null, so a debug line saying a menu was attached to the concrete class is enough. I use getClass().getSimpleName() throughout, because the interesting name is the subclass (for example ShowFeedbackActivity), not this base class.

The same comment warns that the helpers fail if they run before the first onContentChanged. Subclasses call showCornerMenu and hideCornerMenu from onCreate and onResume, so a subclass that calls them before setContentView would get a NullPointerException pointing into this base class and little else. I add a small private check that logs an error naming the operation and the subclass when mCornerMenu is null. The visibility helpers isCornerMenuShown, hideCornerMenu and showCornerMenu call it. The check deliberately does not return early or swallow the failure. The NPE still happens exactly as today, so callers see no change in behaviour; the log line only explains it. I considered turning these calls into no-ops when the menu is missing, but that hides a real ordering bug and changes what callers get, so I rule it out.

The two item-set builders are the next place. initCornerMenuForLogin builds six items and initCornerMenuForNoLogin builds three. Which one ran is only visible from what the screen shows. I add one shared private method that logs the set name, the item count, and each item's title, menu ID and target. It relies only on getTitle, getMenuID and getTarget, which onMenuItemClick already calls on CornerMenuItem. The builders call it right after the last item is added and before setMenuItemForTwoLines, so the log reflects exactly the list handed to the menu. A target of null prints as "null", which is itself useful.

onResume decides whether to rebuild by comparing PPUtil.isLogined() with mLogin. Today the comparison is done inline and its outcome is invisible. I read isLogined once into a local so the log line can report both sides. For example, after a logout elsewhere it would say the activity resumed with login state false but the menu was built for true, and that it is rebuilding. The condition itself is unchanged. The existing comment there, that the rebuild happens only when the states differ, stays true. initCornerMenu still queries isLogined itself, as before.

onMenuItemClick feeds ShowBIHelper and then branches on menu ID 11. I log the title, menu ID and subclass for every click. The ID 11 branch gets its own line saying a passport login is starting. The other branch logs the target being opened. If getTarget returns null, constructing the Intent from a null class probably fails, so I log a warning naming the item first. The branch still goes on to startActivity as today. The single-statement if gains braces so the log line sits inside it; the control flow is the same.

The login callbacks need logging most. onLoginFail receives a msg string and drops it: the user sees a generic toast and the reason is lost. I log msg at warn level and leave the toast text as it is. onLoginSuccess gets an info line that also records the previous mLogin value, because it rebuilds the logged-in set directly and a value of true there would mean a redundant rebuild. I do not log anything from PPUserBean: I do not know its fields, and it may hold personal data that has no place in logcat. onCancel is empty today. A debug line there separates a cancelled login from one that never started.

As a concrete case, take a logged-out user on a subclass that calls showCornerMenu in onCreate after setContentView. Today the log stays empty. Afterwards there is a debug line for the attach and one for the "logged-out" set with three items: 历史 with ID 2, 反馈 with ID 5, and 我的 with ID 4. If the user taps 我的, a click line records ID 4 and then the opened target. If the user later logs in elsewhere and returns, the resume line shows true against false for the set built, and then the six-item set is logged.

For the second case, take a subclass that calls setContentView twice. Today the second call silently adds a second CornerMenu. Afterwards the second onContentChanged logs a warning that corner menu #2 was added while the previous one stays in the decor view. Nothing else about that call changes: the new menu is built, gets the listener and is hidden as before.

On tags and levels, I use one constant TAG set to the base class name, so filtering on it catches every subclass. Debug covers routine events such as attach, item sets, clicks and cancel. Info covers state changes that drive a rebuild or a login. Warn covers suspicious conditions: a stacked menu, a missing target, a failed login. Error is only for a helper called before any menu exists. android.util.Log is platform API, so the only new import is that one line.

Edge cases: the counter is per activity instance. A configuration change that recreates the activity starts again at one, which is correct because the new decor view holds no stale menus. The null check does not cover onBackPressed, collapseCornerMenu, isCornerMenuExpand or setBGBitmap. Back presses come only after the window exists, and I keep the scope to the helpers subclasses actually call early. So the onContentChanged comment must still say that all helpers fail before the first call; I reword it so it also says the visibility helpers log which call came too early.

Nothing visible to callers changes. Method signatures, return values, toast texts, the BI event string and the rebuild rules stay the same. The new field and helper methods are private, as is the static TAG. The subclasses keep calling showCornerMenu, hideCornerMenu, super.onResume and their own onClick as before.

A test should pin down that the behaviour really is unchanged. A second setContentView still leaves two CornerMenu children on the decor view, now with a warning logged. showCornerMenu before setContentView still throws NullPointerException, after an error line naming "showCornerMenu". onLoginFail logs its msg argument verbatim. Under Robolectric the shadow log can assert the tag, level and message for the resume rebuild when isLogined flips from true to false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,13 @@
 
 public class CornerMenuBaseActivity extends FragmentActivity implements CornerMenu.CornerMenuItemClickListener,PPUtil.LoginCallback,View.OnClickListener {
     protected Context mContext = null;
+    private static final String TAG = "CornerMenuBaseActivity";
     private CornerMenu mCornerMenu;
+    /**
+     * Number of corner menus this activity has attached to its decor view; more than one means
+     * setContentView ran again and an older menu is left behind.
+     */
+    private int mCornerMenuCount;
     /**
      * True when the logged-in item set was the last one built; onResume compares it with
      * PPUtil.isLogined().
@@ -45,8 +52,9 @@
     
     /**
      * Runs after each setContentView, so every call adds another CornerMenu to the decor view and
-     * mCornerMenu points at the newest. Before the first call mCornerMenu is null and the helpers
-     * below would fail.
+     * mCornerMenu points at the newest, and a warning is logged for every menu after the first.
+     * Before the first call mCornerMenu is null and the helpers below would fail; the visibility
+     * helpers log which call came too early before failing.
      */
     @Override
     public void onContentChanged(){
@@ -55,6 +63,14 @@
         // instead of taking part in the subclass layout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+        mCornerMenuCount++;
+        if(mCornerMenu != null){
+            Log.w(TAG, "onContentChanged in " + getClass().getSimpleName() + " adds corner menu #"
+                    + mCornerMenuCount + "; the previous one stays in the decor view");
+        }
+        else{
+            Log.d(TAG, "attach corner menu to " + getClass().getSimpleName());
+        }
         mCornerMenu = new CornerMenu(this);
         ((FrameLayout)getWindow().getDecorView()).addView(mCornerMenu,lp);
         initCornerMenu();
@@ -84,6 +100,7 @@
         menuItems.add(new CornerMenuItem("我的",R.drawable.mshow_corner_menu_my_selector,4,3));
         menuItems.add(new CornerMenuItem("关注",R.drawable.mshow_corner_menu_subscrib_selector,3,3));
         menuItems.add(new CornerMenuItem("商城",R.drawable.mshow_corner_menu_shop_selector,8,3));
+        logMenuItems("logged-in", menuItems);
         
         mCornerMenu.setMenuItemForTwoLines(menuItems);
     }
@@ -94,6 +111,7 @@
         menuItems.add(new CornerMenuItem("历史",R.drawable.mshow_corner_menu_history_selector,2,4));
         menuItems.add(new CornerMenuItem("反馈",R.drawable.mshow_corner_menu_feedback_selector,5,4));
         menuItems.add(new CornerMenuItem("我的",R.drawable.mshow_corner_menu_my_selector,4,4));
+        logMenuItems("logged-out", menuItems);
         mCornerMenu.setMenuItemForTwoLines(menuItems);
     }
     
@@ -102,7 +120,10 @@
         super.onResume();
         // Rebuilds only when the login state differs from the set last built. For example, after a
         // logout elsewhere the six logged-in items are replaced by the three logged-out ones.
-        if(PPUtil.isLogined()!=mLogin){
+        boolean logined = PPUtil.isLogined();
+        if(logined!=mLogin){
+            Log.i(TAG, getClass().getSimpleName() + " resumed with login state " + logined
+                    + " but menu built for " + mLogin + "; rebuilding corner menu");
             initCornerMenu();
         }
     }
@@ -111,11 +132,19 @@
     public void onMenuItemClick(CornerMenuItem item) {
         //为数据统计添加一个点击统计点
         ShowBIHelper.addEvent("3级Tab"+item.getTitle());
+        Log.d(TAG, "corner menu click title=" + item.getTitle() + " menuID=" + item.getMenuID()
+                + " in " + getClass().getSimpleName());
         // Menu ID 11 starts a passport login with this activity receiving the result callbacks;
         // any other ID opens the item's target activity.
-        if(item.getMenuID() == 11)
+        if(item.getMenuID() == 11){
+            Log.i(TAG, "menu ID 11 clicked, starting passport login");
             PPUtil.passportAuth(CornerMenuBaseActivity.this, CornerMenuBaseActivity.this);
-         else{
+        }
+        else{
+           if(item.getTarget() == null){
+               Log.w(TAG, "corner menu item " + item.getTitle() + " has no target activity");
+           }
+           Log.d(TAG, "opening " + item.getTarget());
            startActivity(new Intent(this,item.getTarget()));
         }
     }
@@ -124,13 +153,36 @@
      * its own visibility is VISIBLE.
      */
     protected boolean isCornerMenuShown(){
+        checkCornerMenu("isCornerMenuShown");
         return mCornerMenu.isShown();
     }
     protected void hideCornerMenu(){
+        checkCornerMenu("hideCornerMenu");
         mCornerMenu.setVisibility(View.GONE);
     }
     protected void showCornerMenu(){
+        checkCornerMenu("showCornerMenu");
         mCornerMenu.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Logs an error when a helper runs before onContentChanged has attached a menu; the caller
+     * still fails afterwards as before.
+     */
+    private void checkCornerMenu(String operation){
+        if(mCornerMenu == null){
+            Log.e(TAG, operation + " called before onContentChanged attached a corner menu in "
+                    + getClass().getSimpleName());
+        }
+    }
+    
+    private void logMenuItems(String setName, ArrayList<CornerMenuItem> menuItems){
+        Log.d(TAG, "build " + setName + " corner menu with " + menuItems.size() + " items for "
+                + getClass().getSimpleName());
+        for(CornerMenuItem item : menuItems){
+            Log.d(TAG, "  item title=" + item.getTitle() + " menuID=" + item.getMenuID()
+                    + " target=" + item.getTarget());
+        }
     }
     
     protected void collapseCornerMenu(){
@@ -166,12 +218,15 @@
          UIHelper.toast(CornerMenuBaseActivity.this, "登录成功");  
          // Also sets mLogin to true, so the next onResume sees a matching state and does not
          // rebuild again.
+         Log.i(TAG, "login succeeded in " + getClass().getSimpleName()
+                 + "; switching corner menu to logged-in set, previous mLogin=" + mLogin);
          initCornerMenuForLogin();
     }
 
     //登录失败回调
     @Override
     public void onLoginFail(String msg) {
+       Log.w(TAG, "login failed in " + getClass().getSimpleName() + ": " + msg);
        UIHelper.toast(CornerMenuBaseActivity.this, "登录失败");
     }
 
@@ -182,6 +237,7 @@
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "login cancelled in " + getClass().getSimpleName());
         
     }
 }
